The screenshots row in a programme's details shows one card for every entry the guide supplies. Empty or repeated image addresses therefore become blank or duplicate cards. A list made only of empty entries still produces a row. Only distinct, usable screenshots should be shown, and there should be no row when none remain.

`buildRows` checks `event.getScreenshots().isEmpty()` and then adds a `ScreenshotItem` for each string in that list. Nothing filters the list, so every entry becomes a card. Guide data can repeat the same picture, and it can contain empty or whitespace-only entries where an image was missing. Those become duplicate cards or cards with nothing to load. The emptiness check looks at the raw list, so a list holding only blank entries still yields a whole "screenshots" row of empty cards. This row appears in both the playback overlay and the programme details screen.

I want to clean the list once, before deciding whether to build the row. The decision then rests on what will actually be shown. I collect the entries into a `LinkedHashSet`, skipping nulls and strings that are blank after trimming. The set drops exact duplicates and keeps the guide's order, so the first screenshot stays first. I considered removing duplicates inside the existing loop by checking the adapter, but that cannot prevent the empty-row case. Collecting first handles both problems with one test. Each URL is stored exactly as given. Trimming is used only to decide whether an entry is blank, so valid addresses reach `ScreenshotItem` unchanged.

The method's signature, the header text and the row's position in the result all stay as they are. Callers still get an empty list or a single row. The doc comment needs a small correction so it speaks of distinct, usable screenshots. The only other change is the new import. A test should pin down three things: the order of first appearance, the collapsing of exact duplicates, and a list of only blank entries producing no row.

For example, screenshots of "a.jpg", "", "a.jpg", "b.jpg" currently give one row of four cards: a.jpg, a blank card, a.jpg again, and b.jpg. With the new lines they give one row of two cards, a.jpg then b.jpg. A list holding just "" or "  " currently gives a row with one blank card; now it gives an empty list.

@@ -9,6 +9,7 @@
 import androidx.leanback.widget.PresenterSelector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import team.anterra.player.browse.items.EpgReviewItem;
 import team.anterra.player.browse.items.EpisodeItem;
@@ -29,13 +30,20 @@
     }
 
     /**
-     * A row of the programme's screenshots when it has images.
+     * A row of the programme's distinct screenshots, in guide order, when it has usable images.
+     * Blank and repeated image addresses are left out.
      */
     public static ArrayList<ListRow> buildRows(Context context, EpgEvent event, PresenterSelector presenter) {
         ArrayList<ListRow> rows = new ArrayList<>();
-        if (!event.getScreenshots().isEmpty()) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (String url : event.getScreenshots()) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        if (!urls.isEmpty()) {
             ArrayObjectAdapter screenshots = new ArrayObjectAdapter(presenter);
-            for (String url : event.getScreenshots()) {
+            for (String url : urls) {
                 screenshots.add(new ScreenshotItem(event.getTitle(), url));
             }
             rows.add(new ListRow(new HeaderItem(context.getString(R.string.screenshots)), screenshots));
